The add-task form loses its work when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The URLs of an uploaded image or video, the chosen end time, the selected content mode and the single/double task choice all live only in fields or view visibility. They come back empty or at their defaults. The user must upload again and re-pick everything, and in video mode the form can even be sent as text. The form should come back exactly as the user left it, previews included, so a recreation costs no work.

Most of the form's real state lives in plain instance fields. imageUrl and videoUrl hold what the server returned from an upload. timeEnd holds what the picker confirmed. sendType holds the content mode. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with imageUrl and videoUrl equal to "", timeEnd null and sendType back at SEND_TEXT. The EditTexts, which probably have ids, get their text back through the normal view-state machinery. Field values and view visibility do not.

The consequences follow directly from checkData. Suppose a user switches to the image tab, picks a photo, and the upload succeeds, so imageUrl holds the returned URL and the add button shows the preview. They then rotate the device. The new instance has sendType equal to SEND_TEXT, so the text box is visible again and the image tab looks unselected. If they tap back to the image tab and press submit, checkData sees an empty imageUrl and shows "请选择群发图片", even though they already uploaded an image. If they don't notice the mode change and submit with text in editContent, the request goes out as a text task. That is worse, because it silently contradicts what they chose.

The single/double task choice has the same weakness. The double-task tab hides labelValue and editValue and empties the value. After recreation that visibility comes back as whatever the layout declares. If the layout starts with the value field visible, which is probably the case because the single-task tab is the one that shows it, then editValue is visible but restored as "". checkData then demands "请输入贡献值" for a task type whose value field the user never saw. The end time fares no better. timeEnd is null after recreation, so checkData copies null into the request even if the endTime field still shows a time. A plain TextView also does not freeze its text by default, so the field may go blank as well.

The fix is standard instance-state handling, but a good part of the work is making the restore reuse the same UI code as the clicks. Today the visual effect of each tab lives inline in its anonymous click listener. The three mode tabs repeat almost identical blocks of eight visibility and color calls, and the two task tabs repeat six. To restore the UI I would otherwise have to copy those blocks a third time. So I pull them into two methods. showSendType takes one of the SEND_ constants, sets sendType and applies that mode's visibility and title colors, including the existing videoUrl check that picks between the add mask and the play icon. showTaskTab takes the single or double tab and applies the background colors and the visibility of the sample rows and the value field. The click listeners shrink to a call, plus, for the task tabs, the setText that each one does today.

Keeping setText out of showTaskTab is deliberate. Clicking single prefills "0.8" and clicking double clears the value, and both keep doing exactly that. On restore, though, the user's own value must survive. The EditText's text is restored by the framework in onRestoreInstanceState, which runs after onCreate, so even a setText during onCreate would be overwritten. Calling it would still be wrong in intent. The restore path therefore only touches visibility and colors.

The task tab also needs to be remembered somewhere. Today no field records which task tab was chosen; only view visibility reflects it. I add an int field that showTaskTab updates, with a "none" value for a form where neither tab has been touched. That matters because I don't want a restore to force a tab the user never picked onto the layout's initial look. When the saved value is "none", the restore leaves the task area alone.

I do something similar for the content mode. sendType always has a value, and it starts at SEND_TEXT. The fresh layout is probably already what text mode looks like, since the code treats an untouched form as text. So I only call showSendType on restore when the saved mode is image or video. That avoids restyling the text title in a case where nothing needs to change.

Order inside the restore matters in one place. showSendType(SEND_VIDEO) reads videoUrl to choose between ivAddVideoMask and videoPlay, so videoUrl must be restored before the mode is applied. Otherwise a restored video form would show the add mask over a video that is in fact uploaded. The restore therefore reads pathImage, imageUrl, videoUrl and timeEnd first. Next it reloads the previews: ImageLoader.loadImageAndResize for a non-empty imageUrl and ImageLoader.setupVideoPreview with Uri.parse(videoUrl) for a non-empty videoUrl, the same calls the upload callbacks already make. Then it sets the endTime text from timeEnd when one was saved. Only after that does it apply the task tab and the mode.

For reading the strings, I use getString with a default of "" for the two URLs. Their fields start as "", and the video tab relies on videoUrl never being null; it calls videoUrl.equals directly. timeEnd and pathImage are read without a default, since null is their normal unset value and timeEnd is copied into the request as it stands today.

The save side is a plain onSaveInstanceState override that calls super first and then stores sendType, the task tab, both URLs, pathImage and timeEnd under private key constants. taskData is not saved. checkData rebuilds it on every submit, so a stale copy would only be misleading. timeE and the picker are not saved either. initPickerEnd runs again in onCreate and formats the current time afresh, which is already what a fresh screen does.

Taking the second example with values: the user picks the double tab, chooses the video mode, uploads a clip of a few MB, confirms an end time of "2025-06-30 18:00", and rotates. Today the new screen shows text mode with an empty text box, possibly a visible empty value field, no video preview, and timeEnd null. Submitting with type 2 fails on "请输入群发文案". With the change, sendType is SEND_VIDEO, videoUrl is the returned URL, the preview is reloaded with the play icon and no mask, the value field stays hidden, endTime shows "2025-06-30 18:00", and submitting with btnOk2 sends that URL, that end time and an empty task1Value, just as it would have before the rotation.

There is one edge case this does not solve. An upload still in flight when the activity is recreated probably delivers its result to the old instance's observer, which writes the URL into the old instance's fields. The new screen then never sees it and the user has to pick again. Handling that would mean moving the uploads out of the activity, which is a separate piece of work. The mask/play visibility set by uploadVideo's success callback regardless of the current mode is also left as it is. After a restore, the mode method settles it consistently anyway.

Nothing changes for callers. UserSettingActivity still starts the screen with a bare Intent and no extras, and the screen behaves the same when no saved state exists. The existing test that reaches AddTaskActivity from the settings screen is unaffected. A new test should recreate the activity after setting the video mode and a non-empty videoUrl and check that sendType, videoUrl, the play icon's visibility and timeEnd survive. A second test should recreate after the double tab and check that editValue is still hidden and that checkData then passes without a value.

@@ -101,6 +101,12 @@
         initPickerEnd();
 
         initView();
+
+        // After a recreation (rotation, process death) bring back the uploaded URLs, the end
+        // time and the selected tabs, so the user does not have to start over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,13 +122,8 @@
             public void onClick(View v) {
                 // The single-task tab prefills the value with 0.8 and shows the value field, which
                 // makes checkData require a value.
-                binding.tvSingleTask.setBackgroundColor(getColor(R.color.bg_main));
-                binding.tvDoubleTask.setBackgroundColor(getColor(R.color.text_666));
-                binding.llTaskEg.setVisibility(View.VISIBLE);
-                binding.llTaskEg2.setVisibility(View.GONE);
+                showTaskTab(TASK_TAB_SINGLE);
                 binding.editValue.setText("0.8");
-                binding.labelValue.setVisibility(View.VISIBLE);
-                binding.editValue.setVisibility(View.VISIBLE);
             }
         });
 
@@ -131,13 +132,8 @@
             public void onClick(View v) {
                 // The double-task tab clears and hides the value field, so checkData skips the
                 // value check and an empty string is sent as task1Value.
-                binding.tvSingleTask.setBackgroundColor(getColor(R.color.text_666));
-                binding.tvDoubleTask.setBackgroundColor(getColor(R.color.bg_main));
-                binding.llTaskEg.setVisibility(View.GONE);
-                binding.llTaskEg2.setVisibility(View.VISIBLE);
+                showTaskTab(TASK_TAB_DOUBLE);
                 binding.editValue.setText("");
-                binding.labelValue.setVisibility(View.GONE);
-                binding.editValue.setVisibility(View.GONE);
             }
         });
 
@@ -202,54 +198,21 @@
         binding.tvTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode tab sets sendType, shows only its own input and highlights its own
-                // title. Content already chosen in another mode is kept but not sent.
-                sendType = SEND_TEXT;
-                binding.editContent.setVisibility(View.VISIBLE);
-                binding.ivAddImage.setVisibility(View.GONE);
-                binding.ivAddVideo.setVisibility(View.GONE);
-                binding.ivAddVideoMask.setVisibility(View.GONE);
-                binding.videoPlay.setVisibility(View.GONE);
-                binding.tvTextTitle.setTextColor(getColor(R.color.task_color));
-                binding.tvImageTitle.setTextColor(getColor(R.color.black));
-                binding.tvVideoTitle.setTextColor(getColor(R.color.black));
+                showSendType(SEND_TEXT);
             }
         });
 
         binding.tvImageTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendType = SEND_IMAGE;
-                binding.editContent.setVisibility(View.GONE);
-                binding.ivAddImage.setVisibility(View.VISIBLE);
-                binding.ivAddVideo.setVisibility(View.GONE);
-                binding.ivAddVideoMask.setVisibility(View.GONE);
-                binding.videoPlay.setVisibility(View.GONE);
-                binding.tvTextTitle.setTextColor(getColor(R.color.black));
-                binding.tvImageTitle.setTextColor(getColor(R.color.task_color));
-                binding.tvVideoTitle.setTextColor(getColor(R.color.black));
+                showSendType(SEND_IMAGE);
             }
         });
 
         binding.tvVideoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendType = SEND_VIDEO;
-                binding.editContent.setVisibility(View.GONE);
-                binding.ivAddImage.setVisibility(View.GONE);
-                binding.ivAddVideo.setVisibility(View.VISIBLE);
-                // With no uploaded video the add mask is shown; once videoUrl holds a URL, the
-                // play icon is shown over the preview instead.
-                if (videoUrl.equals("")){
-                    binding.videoPlay.setVisibility(View.GONE);
-                    binding.ivAddVideoMask.setVisibility(View.VISIBLE);
-                }else {
-                    binding.videoPlay.setVisibility(View.VISIBLE);
-                    binding.ivAddVideoMask.setVisibility(View.GONE);
-                }
-                binding.tvTextTitle.setTextColor(getColor(R.color.black));
-                binding.tvImageTitle.setTextColor(getColor(R.color.black));
-                binding.tvVideoTitle.setTextColor(getColor(R.color.task_color));
+                showSendType(SEND_VIDEO);
             }
         });
 
@@ -297,6 +260,50 @@
                 startActivityForResult(intent, 66);
             }
         });
+    }
+
+    /**
+     * Each mode tab sets sendType, shows only its own input and highlights its own title. Content
+     * already chosen in another mode is kept but not sent. Also used when restoring state, so
+     * videoUrl must already be restored before this runs for the video mode.
+     */
+    private void showSendType(int type) {
+        sendType = type;
+        binding.editContent.setVisibility(type == SEND_TEXT ? View.VISIBLE : View.GONE);
+        binding.ivAddImage.setVisibility(type == SEND_IMAGE ? View.VISIBLE : View.GONE);
+        binding.ivAddVideo.setVisibility(type == SEND_VIDEO ? View.VISIBLE : View.GONE);
+        if (type == SEND_VIDEO){
+            // With no uploaded video the add mask is shown; once videoUrl holds a URL, the
+            // play icon is shown over the preview instead.
+            if (videoUrl.equals("")){
+                binding.videoPlay.setVisibility(View.GONE);
+                binding.ivAddVideoMask.setVisibility(View.VISIBLE);
+            }else {
+                binding.videoPlay.setVisibility(View.VISIBLE);
+                binding.ivAddVideoMask.setVisibility(View.GONE);
+            }
+        } else {
+            binding.ivAddVideoMask.setVisibility(View.GONE);
+            binding.videoPlay.setVisibility(View.GONE);
+        }
+        binding.tvTextTitle.setTextColor(getColor(type == SEND_TEXT ? R.color.task_color : R.color.black));
+        binding.tvImageTitle.setTextColor(getColor(type == SEND_IMAGE ? R.color.task_color : R.color.black));
+        binding.tvVideoTitle.setTextColor(getColor(type == SEND_VIDEO ? R.color.task_color : R.color.black));
+    }
+
+    /**
+     * Highlights the single or double task tab and shows or hides its sample row and the value
+     * field. The value text itself is left alone, so a restored value is not overwritten.
+     */
+    private void showTaskTab(int tab) {
+        taskTab = tab;
+        boolean single = tab == TASK_TAB_SINGLE;
+        binding.tvSingleTask.setBackgroundColor(getColor(single ? R.color.bg_main : R.color.text_666));
+        binding.tvDoubleTask.setBackgroundColor(getColor(single ? R.color.text_666 : R.color.bg_main));
+        binding.llTaskEg.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.llTaskEg2.setVisibility(single ? View.GONE : View.VISIBLE);
+        binding.labelValue.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.editValue.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     public void addTask() {
@@ -494,6 +501,65 @@
     private static final int SEND_VIDEO = 3;
     private int sendType = SEND_TEXT;
 
+    /**
+     * Which task tab the user last chose. NONE means neither tab was touched, so the layout's
+     * initial look is kept on restore.
+     */
+    private static final int TASK_TAB_NONE = 0;
+    private static final int TASK_TAB_SINGLE = 1;
+    private static final int TASK_TAB_DOUBLE = 2;
+    private int taskTab = TASK_TAB_NONE;
+
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_TASK_TAB = "state_task_tab";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_TIME_END = "state_time_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putInt(STATE_TASK_TAB, taskTab);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PATH_IMAGE, pathImage);
+        outState.putString(STATE_TIME_END, timeEnd);
+    }
+
+    /**
+     * Restores the fields saved in onSaveInstanceState and rebuilds the previews and tab views
+     * from them. The URLs are restored before the mode is applied, because the video mode reads
+     * videoUrl to choose between the add mask and the play icon.
+     */
+    private void restoreState(Bundle state) {
+        pathImage = state.getString(STATE_PATH_IMAGE);
+        imageUrl = state.getString(STATE_IMAGE_URL, "");
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        timeEnd = state.getString(STATE_TIME_END);
+
+        if (!TextUtils.isEmpty(imageUrl)){
+            ImageLoader.loadImageAndResize(binding.ivAddImage, imageUrl);
+        }
+        if (!TextUtils.isEmpty(videoUrl)){
+            ImageLoader.setupVideoPreview(mContext, binding.ivAddVideo, Uri.parse(videoUrl));
+        }
+        if (timeEnd != null){
+            binding.endTime.setText(timeEnd);
+        }
+
+        int tab = state.getInt(STATE_TASK_TAB, TASK_TAB_NONE);
+        if (tab != TASK_TAB_NONE){
+            showTaskTab(tab);
+        }
+        // A fresh layout already shows the text mode, so only the other modes need applying.
+        int type = state.getInt(STATE_SEND_TYPE, SEND_TEXT);
+        if (type != SEND_TEXT){
+            showSendType(type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
